The test harness hides its run folder. Tests cannot look at the files the plugin writes, such as its saved data or the config the harness wrote. They also cannot change those files between a restart's shutdown and its next boot, which is what storage tests need to check recovery from damaged or hand-edited data. Today `restart` goes straight from shutdown to boot.

Tests should be able to read, write and list files inside the run folder. They should also be able to run their own step on the stopped folder during a restart. If that step fails, the folder must still be cleaned up.

The harness creates a temp run folder, or takes an existing one on restart. When it creates the folder, it writes the core's config.yml there with `web: port: 0`, and when settings are given, it writes the plugin's config.yml through `configure`. Then it starts the stand-in server on that folder. The `run` field is private and nothing exposes it. `close` walks the folder and deletes it, unless the harness was restarted, because then the new harness owns the folder.

The gap is that everything the plugin persists lands in that folder and tests can reach none of it. A test of file storage can only observe storage indirectly, through commands and console output. The `restart` method is the natural place to test persistence, but it calls `server.shutdown()`, removes the log handler and boots a new harness in one go. There is no moment where the server is stopped and the folder can be changed on purpose.

Two things are wanted. The first is plain access to files under the run folder: a path for a relative name, reading a file's text, writing a file, and listing files below a directory. The second is a restart variant that takes a step to run on the folder after shutdown and before the next boot.

I give the step its own small functional interface nested in the harness, with one method taking the folder `Path` and declaring `IOException`. A `java.util.function.Consumer<Path>` would force every test lambda that calls `Files.writeString` to wrap the checked exception. The harness's boot, restart and close methods already declare `IOException`, so a throwing interface fits the file's style.

The existing `restart(String... settings)` keeps its signature and behaviour and delegates with a null step. The new `restart(step, settings)` overload holds the old body, with the step run between the shutdown block and the `new ServerHarness(run, "", withCore, settings)` call. `MysqlRestartTest` calls `h.restart()` with no arguments. Only the varargs-only overload can take zero arguments, so that call still resolves to the old one. Inside the delegate I cast the null to the interface type so the intent is plain to the reader, although overload resolution would pick the two-parameter method anyway.

The failure case needs care. `restart` sets `restarted = true` before shutting down, and `close` on a restarted harness returns at once. If the step throws, no new harness exists, and the old one will never delete the folder. The temp directory would leak on every failing test. So when the step throws, I delete the run folder before rethrowing. Any `IOException` from that deletion is attached as suppressed, so the step's own failure stays the reported one. To share the deletion with `close`, I move the walk-and-delete loop into a private method. `close` keeps the same order: shutdown, then handler removal, then deletion in the finally block.

For resolving names, `file(relative)` resolves against the run folder, normalizes the result, and rejects anything that does not start with the normalized run path. A test that accidentally passes "../something" then gets an `IllegalArgumentException` instead of reading or writing outside the temp folder. The run path comes from `Files.createTempDirectory`, which is normally absolute. I still normalize both sides, so `startsWith` compares like with like.

`readFile` returns null for a missing file instead of throwing. Asserting that the plugin has not yet written its data is then one `assertNull`, and asserting that it has is `assertNotNull` plus content checks. `writeFile` creates the parent directories the way the constructor does for the core config, then uses `Files.writeString`. The harness already uses that for config files, so its encoding matches what the plugin reads back.

`files(dir)` walks a directory and returns regular files as run-relative paths with forward slashes, sorted. An absent directory gives an empty list instead of an exception. Forward slashes keep assertions portable between platforms. The relativizing uses the normalized run path, so the prefix is always stripped cleanly. Sorting makes the result deterministic for `assertEquals`. I collect with `Collectors.toList()` instead of relying on a newer stream method, which needs one new import next to the existing `Stream` import.

Here is a first example. After `ServerHarness.boot("fatigue.dirty_flush_seconds=1")`, the constructor has already written "plugins/BrirotorInsomnia/config.yml" through `configure`. The core's "plugins/brirotor_core/config.yml" exists as well. So `files("plugins/BrirotorInsomnia")` returns a list that contains "plugins/BrirotorInsomnia/config.yml", plus whatever the plugin itself saved there. `readFile("plugins/brirotor_core/config.yml")` gives text that begins with "web:\n  port: 0\n". Today neither can be asked at all.

A second example shows the restart step. A test calls `h.restart(folder -> Files.writeString(folder.resolve("plugins/BrirotorInsomnia/somefile"), "garbage"))`. The first server stops and the handler is removed. The file is overwritten while nothing holds it open. Then the new harness boots on the damaged folder, and its `log()` can be checked for the plugin's reaction. With the present code the only option is `restart()`, which gives no chance to touch the folder. If the lambda throws instead, the folder is deleted and the exception reaches the test unchanged.

The file methods work on any harness whose folder still exists. That includes an old harness after `restart`, because the folder is the same one. After `close` the folder is gone: `readFile` returns null, and `files` returns an empty list. That matches what is on disk, so I add no extra state checks. The class comment gains one sentence saying the run folder's files can be read and written, also between a restart's shutdown and boot. The comment on the old `restart` stays true as it is.

Tests worth adding are these. A file storage case restarts with a step that removes or corrupts the saved data and checks that the plugin boots and logs sensibly. A case checks that `readFile` of the plugin config reflects a setting passed to `boot`. A case checks that `file("../x")` throws `IllegalArgumentException`. A case checks that a step throwing `IOException` propagates it and leaves no run folder behind; `Files.exists` on a path taken from `file("")` before the restart is enough to check that.

@@ -17,6 +17,7 @@
 import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -29,7 +30,8 @@
 
 /**
  * An in-process stand-in server for tests: a fresh temp run folder (the core's web server on port 0), the core (unless
- * booted without it) and the plugin loaded from the test class path. Output is kept until read.
+ * booted without it) and the plugin loaded from the test class path. Output is kept until read. The run folder's files
+ * can be read and written, also between a restart's shutdown and boot.
  */
 public final class ServerHarness implements AutoCloseable {
     private final Path run;
@@ -78,11 +80,36 @@
 
     /** Stops this server and boots a new one on the same run folder; settings given: the plugin config is rewritten. */
     public ServerHarness restart(String... settings) throws IOException {
+        return restart((Stopped) null, settings);
+    }
+
+    /** Work on a stopped server's run folder, e.g. changing its saved data before the next boot. */
+    public interface Stopped {
+        void accept(Path folder) throws IOException;
+    }
+
+    /**
+     * As restart(settings), but runs step on the run folder after the shutdown and before the new boot (null: none).
+     * If the step fails, the run folder is deleted, as no harness is left to close it, and the failure is thrown.
+     */
+    public ServerHarness restart(Stopped step, String... settings) throws IOException {
         restarted = true;
         try {
             server.shutdown();
         } finally {
             Logger.getLogger("").removeHandler(logHandler);
+        }
+        if (step != null) {
+            try {
+                step.accept(run);
+            } catch (IOException | RuntimeException | Error e) {
+                try {
+                    deleteRun();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
         return new ServerHarness(run, "", withCore, settings);
     }
@@ -149,15 +176,51 @@
     /** Log lines so far, as "[LEVEL] message". */
     public List<String> log() { synchronized (log) { return List.copyOf(log); } }
 
+    /** The path of a file in the run folder, relative to it with '/' (e.g. "plugins/BrirotorInsomnia/config.yml"). */
+    public Path file(String relative) {
+        Path base = run.normalize();
+        Path path = base.resolve(relative).normalize();
+        if (!path.startsWith(base)) throw new IllegalArgumentException("not in the run folder: " + relative);
+        return path;
+    }
+
+    /** The text of a run folder file, or null if there is none. */
+    public String readFile(String relative) throws IOException {
+        Path path = file(relative);
+        return Files.isRegularFile(path) ? Files.readString(path) : null;
+    }
+
+    /** Writes a run folder file (creating its folders), e.g. to prepare or damage saved data between restarts. */
+    public void writeFile(String relative, String text) throws IOException {
+        Path path = file(relative);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /** The files below a run folder directory, relative to the run folder with '/', sorted; none if it is absent. */
+    public List<String> files(String dir) throws IOException {
+        Path base = run.normalize();
+        Path root = file(dir);
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(p -> base.relativize(p).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Override public void close() throws IOException {
         if (restarted) return;
         try {
             server.shutdown();
         } finally {
             Logger.getLogger("").removeHandler(logHandler);
-            try (Stream<Path> files = Files.walk(run)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            deleteRun();
+        }
+    }
+
+    private void deleteRun() throws IOException {
+        try (Stream<Path> files = Files.walk(run)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 }
